The set serializer always unmarshals into an insertion-ordered LinkedHashSet, whatever set type the caller asks for. A caller that wants a TreeSet or SortedSet gets an object of the wrong type and fails later with a confusing cast error far from the parsing code. Sorted sets should also be recognised as types this serializer handles. Unmarshalling should return a set of the requested type: sorted requests come back in natural order, and other concrete Set classes are built as asked. Requests that cannot be satisfied, including a null entry in a sorted set, should fail as invalid data.

Today unmarshalObject ignores its classReturnType argument completely. It parses the input into a JSONArray and always fills a new LinkedHashSet<Object>. The comment above that line says so openly: "The result is always a LinkedHashSet, whatever type is requested". That is fine for the three types listed in arrayClasses. LinkedHashSet is a HashSet and a Set, so a request for any of them gets a usable object. It stops being fine once a caller asks for anything else. A request for TreeSet, SortedSet or NavigableSet still gets a LinkedHashSet back. The failure then shows up as a ClassCastException at the caller's assignment, not here, where the wrong choice was made.

The fix I want is to decide the container from the requested type and leave the rest of the loop alone. I'll pull that decision into a small protected createSet(Class<?>) helper. Subclasses can then extend it, for example to return a TreeSet with a custom comparator, without copying the parse loop.

The order of checks in createSet matters. First: if the type is null, or if classReturnType.isAssignableFrom(LinkedHashSet.class) holds, I return a LinkedHashSet exactly as now. That covers Set, HashSet, LinkedHashSet, and also wider types such as Collection or Object. Every request that worked before keeps getting the same object with the same array order. Second: if TreeSet is assignable to the requested type, I return a TreeSet in natural order. That covers SortedSet, NavigableSet and TreeSet. Third: any other concrete, non-abstract Set class is built through its no-argument constructor. Everything else is rejected with an IllegalArgumentException naming the type.

I considered a simpler approach that the class itself suggests: keep using LinkedHashSet and add TreeSet only as a special case inside unmarshalObject. That fixes the sorted case but leaves custom set classes silently mismatched. It also keeps the type decision tangled with the parsing.

I also thought about mapping HashSet to a plain HashSet. I rejected that. It would drop the array order that callers asking for HashSet get today, and the task does not ask for that difference.

Rejecting non-set types is a deliberate behaviour change. Today a request for, say, List gets a LinkedHashSet, which can only go wrong later. With the change it fails at once. An EnumSet request also fails, because EnumSet is abstract and needs an element type to be created. The helper throws inside the existing try block, so the catch wraps everything as IAUnmarshalException("Invalid data.", e) with the real reason kept as the cause. The message callers see does not change. Reflection failures, such as a missing or inaccessible no-argument constructor, end up there the same way. That is why the helper can simply declare throws Exception.

Null entries need their own rule. The JSON-null branch currently calls setReturn.add(null), which a LinkedHashSet accepts. A TreeSet rejects it with a bare NullPointerException. That would still be wrapped, but the cause would say nothing useful. So when the target is a SortedSet I throw an IllegalArgumentException saying a sorted set cannot hold a null entry. I'll extend the comment on that branch to mention this.

The value serializer can also return null for a non-null entry. That path still reaches add(null) and gets wrapped as a NullPointerException cause. I accept that, because it depends on what the value serializer produces.

Comparability is the other sorted-set edge. Entries without a natural order, or mixed types such as a String next to an Integer, make TreeSet.add throw ClassCastException. The existing catch already turns that into "Invalid data.", which is the right answer. Collapsing works as before, but now by compareTo instead of equals. For the built-in types this serializer usually produces, those agree.

Some concrete examples. The input ["b","a","b"] with no value class, requested as Set, gives a LinkedHashSet [b, a] now and after the change. Requested as TreeSet, the current code still returns LinkedHashSet [b, a], and the caller's cast fails. The new code returns TreeSet [a, b]. The input [1,null] requested as SortedSet now gives a LinkedHashSet holding 1 and null. After the change it throws IAUnmarshalException with an IllegalArgumentException cause. An empty array requested as NavigableSet returns an empty TreeSet.

For the sorted types to reach this serializer at all, I'll append TreeSet, SortedSet and NavigableSet to arrayClasses in the constructor, after the existing three so their order is unchanged. The dispatcher probably picks serializers by these classes; whether another serializer was already claiming sorted sets still has to be checked.

Marshalling needs no change. marshalObject walks any Set through its iterator, so a TreeSet is written in sort order, and the JSON format stays a plain array.

New imports are needed for TreeSet, SortedSet, NavigableSet and java.lang.reflect.Modifier. The file header comment says unmarshalling parses into an insertion-ordered set. That becomes false, so it has to describe the new choice of container. The comment above setReturn needs the same fix.

The only use of this class elsewhere in the program is a plain no-argument construction in a service base class, and that is unaffected.

Tests should pin down the following:
- Set, HashSet, LinkedHashSet and null requests still give a LinkedHashSet in array order.
- SortedSet, NavigableSet and TreeSet requests give a sorted TreeSet.
- A concrete custom Set subclass is instantiated.
- A null entry with a sorted target fails with IAUnmarshalException.
- Mixed String and Integer entries with a sorted target fail.
- A List request fails, where today it is silently accepted.

@@ -1,15 +1,20 @@
 /*
  * Marshals a Set as a JSON array by serializing each element through the shared JSON serializer.
- * Unmarshalling parses the array into an insertion-ordered set and converts each entry with the
- * serializer found for the configured value class. JSON nulls become null entries. Without a
- * configured class, entries stay as parsed.
+ * Unmarshalling parses the array into a set of the requested type (insertion-ordered for plain
+ * sets, naturally sorted for sorted sets) and converts each entry with the serializer found for
+ * the configured value class. JSON nulls become null entries, except in sorted sets, which reject
+ * them. Without a configured class, entries stay as parsed.
  */
 package org.zenvavo.remoting.serializer.json;
 
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +29,8 @@
 public class IAJsonSerializerTypeSafeSet extends IAAbstractSerializer {
 
     public IAJsonSerializerTypeSafeSet() {
-        arrayClasses = new Class<?>[] { LinkedHashSet.class, HashSet.class, Set.class };
+        arrayClasses = new Class<?>[] { LinkedHashSet.class, HashSet.class, Set.class, TreeSet.class,
+                SortedSet.class, NavigableSet.class };
     }
 
     /**
@@ -84,15 +90,19 @@
                 jsonArray = (JSONArray) oData;
             }
 
-            // The result is always a LinkedHashSet, whatever type is requested, and it keeps array
-            // order. Entries that convert to equal values collapse: with a value serializer that
-            // turns both "1" and 1 into Integer 1, the array ["1",1] gives a single entry.
-            LinkedHashSet<Object> setReturn = new LinkedHashSet<Object>();
+            // The result matches the requested type: plain set requests get a LinkedHashSet that
+            // keeps array order, sorted requests get a TreeSet in natural order. Entries that
+            // convert to equal values collapse: with a value serializer that turns both "1" and 1
+            // into Integer 1, the array ["1",1] gives a single entry.
+            Set<Object> setReturn = createSet(classReturnType);
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 Object oEntry = jsonArray.get(i);
-                // Several JSON nulls add only one null entry.
+                // Several JSON nulls add only one null entry. Sorted sets cannot hold null.
                 if (oEntry == JSONObject.NULL) {
+                    if (setReturn instanceof SortedSet) {
+                        throw new IllegalArgumentException("A sorted set cannot hold a null entry.");
+                    }
                     setReturn.add(null);
                 } else {
                     if (valueSerializer == null) {
@@ -110,4 +120,28 @@
         }
     }
 
+    /**
+     * Creates the empty set that receives the unmarshalled entries. Requests that a LinkedHashSet
+     * satisfies get one, so array order is kept; sorted requests get a TreeSet in natural order;
+     * other concrete Set classes are created through their no-argument constructor.
+     * 
+     * @param classReturnType the requested type, may be null
+     * @return an empty set assignable to the requested type
+     * @throws Exception if the requested type cannot be created as a set
+     */
+    @SuppressWarnings("unchecked")
+    protected Set<Object> createSet(Class<?> classReturnType) throws Exception {
+        if (classReturnType == null || classReturnType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (classReturnType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        if (Set.class.isAssignableFrom(classReturnType) && !classReturnType.isInterface()
+                && !Modifier.isAbstract(classReturnType.getModifiers())) {
+            return (Set<Object>) classReturnType.getDeclaredConstructor().newInstance();
+        }
+        throw new IllegalArgumentException("Unsupported set type: " + classReturnType.getName());
+    }
+
 }
